The customer-archive list can be filtered by a search box, but the rows give no hint of why they matched. The owner name, phone number and address appear in plain text, so with a partial phone number or street name the user has to scan each row to find the matching part. The adapter should accept the current search text and mark every case-insensitive occurrence of it in those three fields with an accent colour. An empty or missing search text should leave rows exactly as they look today. Sex, category and row tint handling must not change.

Today getView puts the three text fields straight into their views with holder.tvOwnerName.setText(info.getRealname()), holder.tvTeleNumber.setText(info.getPhone()) and holder.tvAddress.setText(info.getAddress()). The adapter knows nothing about a search term. Whatever the fragment filters on, the row cannot show which part of the name, phone or address caused the match. That is the gap. The data is already in the row, and only its presentation is missing.

The adapter is built with new CarOwnerArchiveAdapter(dataList, getActivity()), and that call has to keep working unchanged. So the search text cannot be a constructor argument. I will hold it in a private field that starts as null and expose a setter. With the field null, each setText receives the original String, and the rows look exactly as before. The setter trims the text it is given, so a stray space typed into a search box does not become part of the match.

The marking goes in a small helper that takes a field value and returns a CharSequence. If there is no keyword, it returns the value untouched. Otherwise it wraps the value in a SpannableString and sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over every match. I considered lower-casing both strings and using indexOf. Lower-casing can change string length for some characters, though, and then the indices would no longer line up with the original text. String.regionMatches with ignoreCase compares in place against the original offsets, so the span bounds are always valid for the text shown. After a hit, the loop skips past the matched region, so matches never overlap. If nothing matches, no SpannableString is created at all.

Recycling stays safe. Each call to getView still sets every TextView with a fresh value. A row that showed marked text and is then reused for an entry without a match gets a plain String, and setText drops the old spans. The header comment's promise that nothing carries over from a recycled row remains true. A null field value goes back out as null, which TextView.setText accepts as empty text, just as it does today.

For the colour I use one constant parsed once with Color.parseColor, in the same way the file already parses its row tints. This avoids allocating a new colour per bind. The alternating #fbfbfb / #ffffff backgrounds, the sex icon branches and the category icon branches are untouched.

I also considered calling notifyDataSetChanged inside the setter. MyBaseAdapter probably extends BaseAdapter, but this class does not call it anywhere, so I will leave the refresh to the caller. The fragment already owns the list and most likely refreshes it after filtering anyway. The setter's comment says that the marking shows on the next refresh.

Two examples show the difference. Take phone "13813800138" and search "13". Today the phone shows as plain text. With the change there are spans over 0–2, 3–5 and 8–10. The scan finds a hit at index 0, then resumes at index 2, which is "81", finds "13" again at 3, and finally at 8. Take address "North Road" and search "road". Today it is plain. Afterwards "Road" at 6–10 is coloured, even though the case differs. In both cases, with the search text null or "  ", the output is the unchanged String, identical to the present behaviour.

A test should pin down several things. A null or blank keyword returns the original String instance. Matching ignores case. Several occurrences each get a span and never overlap. A keyword longer than the field yields no span and no exception, because the loop condition i + keyLength <= text.length() simply never holds. A null field stays null.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,17 @@
         super(dataList, context);
     }
 
+    // Accent colour used to mark the search text inside name, phone and address.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff6600");
+
+    private String highlightKeyword;
+
+    // Sets the search text to mark, ignoring case, in every row's name, phone and address. Null or
+    // blank clears the marking. The change shows on the next refresh of the list.
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -52,9 +67,9 @@
             convertView.setBackgroundColor(Color.parseColor("#ffffff"));
         }
         CustomerArchiveInfo info = (CustomerArchiveInfo) dataList.get(position);
-        holder.tvOwnerName.setText(info.getRealname());
-        holder.tvTeleNumber.setText(info.getPhone());
-        holder.tvAddress.setText(info.getAddress());
+        holder.tvOwnerName.setText(highlight(info.getRealname()));
+        holder.tvTeleNumber.setText(highlight(info.getPhone()));
+        holder.tvAddress.setText(highlight(info.getAddress()));
 
         // Sex "1" selects the male icon on dark blue; every other value selects the female icon on
         // pink. Both branches set image and background, so a reused row keeps neither.
@@ -72,6 +87,25 @@
         else if (info.getCategory().equals("2")) holder.ivPersonalOrCompany.setImageResource(R.mipmap.er_icon_company);
         else holder.ivPersonalOrCompany.setImageResource(R.mipmap.er_icon_xzdw_white);
         return convertView;
+    }
+
+    // Returns the text with every case-insensitive occurrence of the keyword coloured, or the text
+    // itself when there is no keyword or no match.
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + keyLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength - 1;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class ViewHolder {
